The video and bookmark table names are taken from the simple names of the model classes at run time. If either class is ever renamed, the app quietly starts addressing a table that does not exist in databases already on devices, and saved downloads and bookmarks disappear. The table names should be fixed values that stay the same whatever the model classes are called.

Today `VideoEntry.TABLE_NAME` is `VideoModel.class.getSimpleName()` and `SiteEntry.TABLE_NAME` is `SiteModel.class.getSimpleName()`. The comments above both constants admit the consequence: renaming either model class changes the table that every query addresses. That is treated as a note, but it is really a defect. A table name is part of the stored format. It is written into the database file when the table is created, and that file outlives any build of the app. Tying the name to a Java identifier lets an ordinary refactor change on-disk compatibility without anyone noticing.

Take a concrete case. With the classes as they are now, `VideoEntry.TABLE_NAME` evaluates to "VideoModel" and `SiteEntry.TABLE_NAME` to "SiteModel". Suppose `VideoModel` is later renamed to `DownloadModel`. `TABLE_NAME` then evaluates to "DownloadModel", and a query such as the one in `VideoDao` that reads `_id` from a cursor runs against "DownloadModel". An upgraded install only has "VideoModel", so the query fails with a missing-table error. Or, if the create statement builds from the same constant, a new empty table appears and the user's download list looks wiped. `BookmarkDao`, which filters on `COLUMN_NAME_URL = ?`, would lose bookmarks the same way if `SiteModel` were renamed. With literal values, both constants stay "VideoModel" and "SiteModel" no matter what the classes are called, so existing databases keep working.

I keep exactly the strings that are produced today. Choosing nicer names such as "videos" or "bookmarks" would itself break every existing database and would need a migration, which is not what this task is about. Because the strings are unchanged, nothing a caller does changes today. The only difference is that the fields become compile-time constants, which javac inlines into `VideoDao` and `BookmarkDao`. That is harmless, since the value can no longer change without someone editing this class. The column constants already work this way, and the fix simply brings the table names in line with them.

Once the literals replace the `getSimpleName()` calls, the `VideoModel` and `SiteModel` imports would be left unused. I could drop them, but they still express a real link: each entry class describes the table behind that model. So I keep them and refer to the classes through `{@link}` in the rewritten Javadoc. I rewrite both comments, because the current text ("renaming VideoModel changes the table...") becomes false. The new comments say instead that the name is fixed on purpose and must not follow a class rename.

A test should pin both values exactly: `VideoEntry.TABLE_NAME` equals "VideoModel" and `SiteEntry.TABLE_NAME` equals "SiteModel". Then any later attempt to rename or derive them fails loudly instead of stranding user data. Nothing else in this class needs to change. The column names, including the awkward `desc`, are also stored format and stay as they are.

@@ -16,10 +16,12 @@
     /* Inner class that defines the table contents */
     public static abstract class VideoEntry implements BaseColumns {
         /**
-         * The table is named after the model class's simple name, so renaming VideoModel changes
-         * the table that every query addresses.
+         * Fixed name of the table that holds {@link VideoModel} rows. It is written out as a
+         * literal rather than taken from the class name: the name is stored in every existing
+         * database on the device, so it must not follow a rename of the model class, or every
+         * query would address a table that does not exist and saved downloads would be lost.
          */
-        public static final String TABLE_NAME = VideoModel.class.getSimpleName();
+        public static final String TABLE_NAME = "VideoModel";
         /**
          * Same string as BaseColumns._ID. Every query here sorts on it and every update matches on
          * it.
@@ -57,10 +59,11 @@
      */
     public static abstract class SiteEntry implements BaseColumns {
         /**
-         * SiteModel's simple name becomes the bookmark table name, so renaming that class changes
-         * which table BookmarkDao reads.
+         * Fixed name of the bookmark table that BookmarkDao maps into {@link SiteModel}. Like the
+         * video table, the name is part of the stored database and is kept as a literal, so a
+         * rename of the model class cannot point BookmarkDao at a table that does not exist.
          */
-        public static final String TABLE_NAME = SiteModel.class.getSimpleName();
+        public static final String TABLE_NAME = "SiteModel";
         public static final String COLUMN_NAME_ENTRY_ID = "_id";
         public static final String COLUMN_NAME_TYPE = "type";
         public static final String COLUMN_NAME_ICON = "icon";
